Two of the edit-screen tests change static fields and never put them back. The CDN failure test sets `MyApplication.debugEnabled` to false, and its own comment says it stays false for later tests. The layer-effect test points `EffectResourceManager.imageDir` at its own files directory and leaves it there. Tests that run later in the same JVM then depend on test order. Each test should restore what it changed, even when an assertion fails.

`aCdnFailureShowsTheServiceDialogOnce` writes `MyApplication.debugEnabled = false` before opening the screen. The comment above that line says the field is static and that `Screens.app` does not reset it, so it "stays false for later tests in the same run". The code acts exactly as the comment says, and that is the problem. Any later test that relies on the application's default debug setting now sees whatever this test left behind. The result then depends on test order, not on the code under test.

The layer-effect test has the same flaw. Inside its `try`, it sets `EffectResourceManager.imageDir = edit.getFilesDir()` so that fetched blend images land under the test's files directory. Its `finally` block stops only the CDN server, and `imageDir` keeps pointing at that directory. Robolectric probably discards that directory once the test ends, so a later image lookup would resolve against a stale path.

I could reset these fields in the shared `@After closeScreen`. But that method has no record of the values each test started with, so it would have to hard-code defaults that belong elsewhere. Keeping each save and restore next to the write it undoes is clearer, and every other test stays as it is. So each test reads the current value into a local before changing the field and writes it back in a `finally` block.

For the debug flag, I capture `wasDebug` before the assignment and wrap the rest of the test in `try`/`finally`. This covers the case where `Clips.editScreen`, the reflection lookup or the dialog count throws. The field is assigned a `boolean` literal, so a `boolean` local fits.

For the image directory, the value has to be captured before the `try` opens. The `finally` block can only read a local that is definitely assigned, and the assignment to `imageDir` happens inside the `try`. The field is assigned a `File` from `getFilesDir()`, so it is probably declared as a `File`. I restore it before `cdn.stop()`, so a failure while stopping the server cannot leave the directory in place. The comment in that `finally` is updated to mention both steps.

Take a run where `debugEnabled` starts as true. With the current lines it is false for every test after the CDN failure test. With the new lines it is false only while that test runs and true again afterwards. Likewise, `imageDir` currently keeps the layer test's files directory after the test. With the new lines it returns to its earlier value, whether the fetch assertion passes or fails.

No assertion changes. Both tests still check exactly what they check today.

@@ -210,18 +210,23 @@
 
     @Test
     public void aCdnFailureShowsTheServiceDialogOnce() throws Exception {
-        // The field is static and Screens.app does not reset it, so it stays false for later tests
-        // in the same run.
+        // The field is static and Screens.app does not reset it, so its value is put back in the
+        // finally block and later tests in the same run see what they would have seen anyway.
+        boolean wasDebug = MyApplication.debugEnabled;
         MyApplication.debugEnabled = false;
-        EditActivity edit = Clips.editScreen();
-        CdnFailureListener failure = ReflectionHelpers.getField(CdnConfigManager.getInstance(), "failureListener");
-        // Two failures are reported in a row, yet exactly one ServiceFailDialog may be among the
-        // shown dialogs.
-        failure.onPopServiceFailedDialog();
-        failure.onPopServiceFailedDialog();
-        ShadowLooper.idleMainLooper();
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ServiceFailDialog).count();
-        assertEquals(1, shown);
+        try {
+            EditActivity edit = Clips.editScreen();
+            CdnFailureListener failure = ReflectionHelpers.getField(CdnConfigManager.getInstance(), "failureListener");
+            // Two failures are reported in a row, yet exactly one ServiceFailDialog may be among the
+            // shown dialogs.
+            failure.onPopServiceFailedDialog();
+            failure.onPopServiceFailedDialog();
+            ShadowLooper.idleMainLooper();
+            long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ServiceFailDialog).count();
+            assertEquals(1, shown);
+        } finally {
+            MyApplication.debugEnabled = wasDebug;
+        }
     }
 
     @Test
@@ -230,6 +235,8 @@
         // The server's URLs are written into the screen's preference files before the CDN manager
         // is initialised again on the next line.
         CdnServer cdn = StartBehindGuard.pointCdnAtStandIn(edit);
+        // imageDir is static; its value is kept here and put back once the test ends.
+        File previousImageDir = EffectResourceManager.imageDir;
         try {
             CdnConfigManager.getInstance().init("a_radtzlsxbe8etwm.da", "intromaker", "dml", null, null);
             // Fetched blend images are written under the test's files directory.
@@ -265,7 +272,9 @@
             assertEquals(Vip2Activity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
             assertTrue(layer.getChildAt(0) instanceof DigitalTextView);
         } finally {
-            // The server is stopped even when an assertion fails.
+            // The image directory is restored and the server is stopped even when an assertion
+            // fails.
+            EffectResourceManager.imageDir = previousImageDir;
             cdn.stop();
         }
     }
